Several calls in PostService can succeed on the server and still throw at the caller. Once the response is in, posts and bowls are converted and saved locally, and any exception there escapes instead of the AppResult the caller expects. One bad item costs a whole feed page, and a post that was created can look as if it failed. A problem saving a received post or bowl should only leave that entry unsaved: the others are still saved and the successful result is returned. Cancellation must still propagate, and evictions after mutations should behave as they do now.

Every public method here promises an AppResult, and the network half of that promise is kept by catchAndMapErrors at the end of each Apollo call. The store work comes after it. Inside the Success branch the code calls putPost, putBowl and, for home-feed fragments, toProfileModel, with nothing around them. If any of these throws, the exception leaves the suspend function directly and the result already held in the local variable is lost.

The calling code is written against the return type, not against exceptions. The comments repository asks getPostDetails for successOrNull, and the posts repository maps over what createPost and getRelatedPosts return. None of those operators helps when the function never returns. A caller may have an outer catch somewhere, but that still has to be checked, and it would not recover the page or the post anyway.

Conversion is the more likely culprit. toProfileModel turns a server-shaped fragment into the cached post model, and that kind of mapping tends to make assumptions about which fields are set. The stores are probably simple in-memory structures that seldom fail. I don't need to know exactly which one can throw, though: both run after the network answer has arrived, and neither should be able to take that answer away.

Take getAggregatedPosts with a page of three items, each with a bowl, where converting the second one throws. Today the first bowl and post are stored, the second bowl is stored, and then the exception leaves the loop. The third item is never looked at, and the caller gets an exception in place of three perfectly usable items. With the new behaviour all three bowls and the first and third posts are stored, only the second post is missing from the store, and the caller receives the Success with all three items.

createPost is the case that worries me most. By the time putPost runs, the mutation has gone through and the post exists. If putPost throws today, the caller sees an exception from a creation that worked, and the natural reaction is to send it again, which risks a duplicate. Afterwards the same input returns the Success carrying the new post, and the only loss is that the next detail read for it has to ask the network.

I want the shield around each individual write, not around the loop as a whole. One try around the loop would fix the thrown exception but would still abandon every item after the bad one. It also makes sense to treat a bowl and its post as two writes, so that a bowl the store refuses does not keep a good post out. The order stays as it is, bowl first and then post.

Another option is to put the store work under catchAndMapErrors, or to turn the exception into a failed AppResult. That keeps the return type honest but gives the wrong answer: the feed did load, the post was created, and telling the caller otherwise because of a local save is misleading. The file already sets the right precedent, since a response without a postFragment is returned as a success with nothing cached. A failed write belongs in the same category.

So I add a small private helper, storeOrSkip, that runs one write and drops an ordinary exception. It catches Exception and not Throwable, so a real Error such as running out of memory is not hidden. CancellationException is caught first and rethrown, because these are suspend functions and swallowing cancellation would let a cancelled coroutine carry on. Making the helper inline means its block runs in the caller's own context, so it works whether or not a store call suspends.

The aggregated feed and the related posts carry the same loop twice, and shielding it twice would invite the two copies to drift. I move it into one private function that takes AggregatedPostsQuery.Data, which both methods already have as their result value. It is a suspend function for the same reason: it makes no assumption about the store calls. The home feed walks a differently shaped response through onDranovanPost, so it keeps its own loop and uses the same helper inside it.

The remaining paths are simple. Bowl posts go into the store from postFragment without conversion, and each put gets its own shield. getPostDetails shields the put that follows a cache miss, so a failing store means the post is returned and the next call for that id goes to the network again. I leave the lookup at the top of that method alone, because the problem I am solving is about losing a response that has already been received.

Evictions deliberately stay outside this. removePost runs after a mutation has changed a post, and if it failed and I swallowed the failure, the old copy would stay and getPostDetails could go on serving it without anybody knowing. Skipping a write is harmless because it merely leads to another fetch; skipping an eviction is a correctness problem. The class comment should state that difference, otherwise someone will extend the helper to those calls for the sake of symmetry.

One limit remains. If a post is already in the store and a fresher copy fails to convert, the older copy stays there. That is also the outcome today, since the exception is thrown before putPost replaces anything, so nothing gets worse. Removing the old entry at that moment would mean choosing a key from the fragment, and I would sooner handle that separately than fold it into this.

The other cost is silence. A dropped exception leaves no trace, so a mapping bug would show up only as extra network traffic on detail reads. The class has no reporting collaborator in its constructor, and adding one would change how it is built in the app component, which constructs it with exactly a client and two stores. I accept the silence for now and explain it in a comment in the catch block.

Tests should use a fake post store whose putPost throws for one chosen post. For the aggregated, related, home and bowl feeds they should pin that the full Success comes back and that the posts before and after the bad one are stored. A throwing putBowl should still leave its post stored. createPost and getPostDetails should return their Success when the store refuses the post. A CancellationException from the store should still escape, and so should an exception from removePost, so that neither boundary moves by accident.

@@ -60,10 +60,13 @@
 import mapping.toProfileModel
 import result.AppResult as Result
 import result.Success
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The stores are written only inside a Success branch, so a failed call never changes cached
- * state.
+ * state. In turn, a post or bowl that cannot be converted or stored is skipped, and the Success it
+ * arrived with still reaches the caller. Evictions are not shielded this way: a post silently left
+ * behind after a mutation would be served stale by getPostDetails.
  */
 class PostService(
     private val apolloClient: ApolloClient,
@@ -139,9 +142,13 @@
                 .catchAndMapErrors()
 
         if (result is Success) {
-            // If the response lacks dranovanPost or its postFragment, nothing is stored, yet the
-            // result is still returned as a success.
-            result.value.dranovanPost?.postFragment?.let { postCache.putPost(it) }
+            // The post exists on the server by now, so a failing store write must not look like a
+            // failed creation and tempt the caller into sending the post again. If the response
+            // lacks dranovanPost or its postFragment, or the write fails, nothing is stored, yet
+            // the result is still returned as a success.
+            result.value.dranovanPost?.postFragment?.let { post ->
+                storeOrSkip { postCache.putPost(post) }
+            }
         }
 
         return result
@@ -198,16 +205,7 @@
                 .catchAndMapErrors()
 
         if (result is Success) {
-            // Null items and items without a homeFeedPostFragment are skipped; for the rest the
-            // bowl is stored first when present, then the converted post.
-            result.value.getAggregatedPosts?.items?.forEach { item ->
-                item?.homeFeedPostFragment?.let { fragment ->
-                    fragment.bowl?.bowlFragment?.let { bowlCache.putBowl(it) }
-                    // Home-feed fragments are turned into the cached post model by toProfileModel
-                    // before saving, unlike getBowlPosts, which saves postFragment directly.
-                    postCache.putPost(fragment.toProfileModel())
-                }
-            }
+            storeAggregatedPosts(result.value)
         }
 
         return result
@@ -250,9 +248,12 @@
 
         if (result is Success) {
             // Bowl feed items are cached from postFragment as is, and no bowl entry is written
-            // here, unlike the home feed and aggregated paths.
+            // here, unlike the home feed and aggregated paths. Each post is shielded on its own, so
+            // one that cannot be stored does not keep the posts after it out of the cache.
             result.value.bowlPosts?.items?.forEach { item ->
-                item.postFragment?.let { postCache.putPost(it) }
+                item.postFragment?.let { post ->
+                    storeOrSkip { postCache.putPost(post) }
+                }
             }
         }
 
@@ -317,10 +318,14 @@
             // before caching, and the full result is still returned to the caller.
             result.value.getHomeRecentPosts?.items?.mapNotNull { it.onDranovanPost }?.forEach { fragment ->
                 fragment.homeFeedPostFragment?.let { f ->
-                    f.bowl?.bowlFragment?.let { bowlCache.putBowl(it) }
-                    // As in getAggregatedPosts, the home-feed fragment is converted with
-                    // toProfileModel before it is stored.
-                    postCache.putPost(f.toProfileModel())
+                    // Bowl and post are shielded separately, so losing one does not lose the other.
+                    f.bowl?.bowlFragment?.let { bowl ->
+                        storeOrSkip { bowlCache.putBowl(bowl) }
+                    }
+                    // As in storeAggregatedPosts, the home-feed fragment is converted with
+                    // toProfileModel before it is stored, and a failing conversion skips only this
+                    // post.
+                    storeOrSkip { postCache.putPost(f.toProfileModel()) }
                 }
             }
         }
@@ -371,10 +376,12 @@
                 .query(DranovanPostQuery(id))
                 .catchAndMapErrors()
 
-        // A response without getDranovanPost or postFragment is returned but not cached, so the
-        // next call for this id goes to the network again.
-        if (result is Success) {
-            result.value.getDranovanPost?.postFragment?.let { postCache.putPost(it) }
+        // A response without getDranovanPost or postFragment, or one whose post the store fails to
+        // take, is returned but not cached, so the next call for this id goes to the network again.
+        if (result is Success) {
+            result.value.getDranovanPost?.postFragment?.let { post ->
+                storeOrSkip { postCache.putPost(post) }
+            }
         }
 
         return result
@@ -414,12 +421,7 @@
                 .catchAndMapErrors()
 
         if (result is Success) {
-            result.value.getAggregatedPosts?.items?.forEach { item ->
-                item?.homeFeedPostFragment?.let { fragment ->
-                    fragment.bowl?.bowlFragment?.let { bowlCache.putBowl(it) }
-                    postCache.putPost(fragment.toProfileModel())
-                }
-            }
+            storeAggregatedPosts(result.value)
         }
 
         return result
@@ -483,6 +485,44 @@
         }
 
         return result
+    }
+
+    /**
+     * Stores the bowls and posts of an aggregated response, for getAggregatedPosts and
+     * getRelatedPosts. Null items and items without a homeFeedPostFragment are skipped; for the
+     * rest the bowl is stored first when present, then the converted post.
+     */
+    private suspend fun storeAggregatedPosts(data: AggregatedPostsQuery.Data) {
+        data.getAggregatedPosts?.items?.forEach { item ->
+            item?.homeFeedPostFragment?.let { fragment ->
+                // The two writes are shielded separately, so a bowl that cannot be stored does not
+                // keep its post out as well.
+                fragment.bowl?.bowlFragment?.let { bowl ->
+                    storeOrSkip { bowlCache.putBowl(bowl) }
+                }
+                // Home-feed fragments are turned into the cached post model by toProfileModel
+                // before saving, unlike getBowlPosts, which saves postFragment directly. The
+                // conversion runs inside the shield because it can fail just as the write can.
+                storeOrSkip { postCache.putPost(fragment.toProfileModel()) }
+            }
+        }
+    }
+
+    /**
+     * Runs one store write for a response that has already arrived. A failure costs only that
+     * entry: the caller still gets its result, and a later read can fetch the post again. Do not
+     * use it for removePost, where a hidden failure would leave a stale post in the store.
+     */
+    private inline fun storeOrSkip(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the entry and has to keep propagating.
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the network call succeeded, and the stores only save a later
+            // request, so there is no failure to report to the caller.
+        }
     }
 
     /**
